On the password-reset screen, the 60-second wait after a code is sent applies to the whole screen instead of the number that received the code. Someone who mistypes their phone number, requests a code and then corrects the number cannot request a code for the right number until the wait for the wrong one runs out.

The wait should belong to the number that was sent the code. A different valid number should be able to request a code straight away, and going back to the earlier number should show whatever is left of its own wait.

Today a successful code request calls `counting()`, which runs a timer that writes `countingNumber` from 60 down to 1 and then 0. Nothing records which phone number the code went to. The callback on `userName` allows sending only when `countingNumber` is 0 and `checkPhone` accepts the number, so any running countdown blocks every number, including one that has never been sent a code.

Take number A, which receives a code, and suppose the user replaces it with valid number B 20 seconds later. Under the present lines `countingNumber` is about 40, so `isCanSendCode` stays false and B waits another 40 seconds. With the new lines, the edit finds no send time for B, stops the timer and sets `countingNumber` to 0, so `isCanSendCode` becomes true at once. If the user returns to A 30 seconds after its code was sent, the countdown starts again at 30.

The obvious shortcut is to stop the countdown whenever the number changes. That would let someone delete one digit, type it back and request another code for the same number immediately, which defeats the wait. I therefore keep the send time for each number in `codeSentTimes` and work out the remaining seconds from it. A map is better than a single remembered number, because switching from A to B and back, with a code sent to both, should still respect both waits.

I store the time from `SystemClock.elapsedRealtime()` rather than a remaining count, so the timer of a number that is not on screen needs no attention. It is also unaffected by changes to the device's clock. The division by 1000 rounds elapsed time down, so 59.9 seconds after sending there is still 1 second left, and at 60 seconds there is none. Resuming in the middle of a second can make the wait finish slightly early, by less than a second, because the timer completes together with its last tick, which is acceptable.

The number has to be captured when the request is made, not when the answer arrives. `netForSendCode` puts the current `userName` into the map as `telephone`, and the field could change before the success handler runs. `sendingPhone` holds exactly the value that was sent, and the handler records the time under it. It then shows the countdown for whichever number is in the field at that point, so a changed number is not blocked by the answer for the old one.

The observed result may also reach a fresh activity after recreation, since the view model probably outlives the screen. In that case `sendingPhone` is null and the success handler has no number to record. I keep the present behaviour there and start a full 60-second countdown. `showPhoneCounting` returns early while `codeSentTimes` is empty, so restoring or editing the phone field does not cancel a countdown whose number is unknown.

`counting` needs the number of seconds as a parameter, and one more detail matters when it resumes. The first tick is delivered through the main thread scheduler, so it arrives only after the `userName` callback has finished. That callback would still read 0 and switch the button on for a moment when the user returns to A. Setting `countingNumber` directly before starting the timer closes that gap, and the first tick then writes the same value. The layout calls `clickCode` and binds to the `Data` holder, and neither of those needs a different signature or type.

A test should pin down four cases: A waits after its code is sent, B can send immediately, returning to A shows the reduced wait instead of 60, and A can send again once 60 seconds have passed. It should also cover editing the field while a request is in flight, and deleting and retyping one digit of A, which must not free the button. The server may have its own limit on requests from one device, which still has to be checked, but a refusal would arrive as a failed result and start no wait here.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 
@@ -58,9 +59,23 @@
 
     var mData: Data? = null
     /**
-     * Handle to the running countdown, disposed before a restart and in onDestroy.
+     * Handle to the running countdown, disposed before a restart, when the entered phone has no
+     * wait left, and in onDestroy.
      */
     var countingDisable: Disposable? = null
+
+    /**
+     * Seconds a phone number has to wait after a code was sent to it.
+     */
+    private val countingSeconds = 60L
+    /**
+     * Time of the last successful send for each phone number, in elapsedRealtime milliseconds.
+     */
+    private val codeSentTimes = HashMap<String, Long>()
+    /**
+     * Phone number of the latest code request, null until this activity has made one.
+     */
+    private var sendingPhone: String? = null
 
     override fun initData() {
 
@@ -102,10 +117,11 @@
                 mData?.isCanSendCode?.set(l!=null&& l.toLong()==0L&& loginViewModel?.checkPhone(mData?.userName?.get())?:false)
             }
         })
-        // Re-evaluates the same condition on every phone edit, so the button turns on once a valid
-        // number is typed while no countdown runs.
+        // Switches to the countdown of the entered number on every phone edit, then re-evaluates
+        // the same condition, so the button turns on once a valid number without a wait is typed.
         mData?.userName?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showPhoneCounting()
                 mData?.isCanSendCode?.set(mData?.countingNumber?.get()!=null&& mData?.countingNumber?.get()?.toLong()==0L&& loginViewModel?.checkPhone(mData?.userName?.get())?:false)
             }
         })
@@ -120,7 +136,14 @@
         loginViewModel?.sendCodeLiveData?.observe(this, object : MyBaseResultObserver<BaseProcessData<Boolean>>() {
             override fun success(t: BaseProcessData<Boolean>, msg: String): Boolean {
                 ToastUtils.showShort("验证码发送成功")
-                counting()
+                val phone = sendingPhone
+                if (phone != null) {
+                    codeSentTimes[phone] = SystemClock.elapsedRealtime()
+                    showPhoneCounting()
+                } else {
+                    // The request was made before this activity was recreated.
+                    counting(countingSeconds)
+                }
                 return super.success(t, msg)
             }
 
@@ -227,15 +250,31 @@
         netForSendCode()
     }
 
+    //显示当前手机号自己的倒计时
+    private fun showPhoneCounting() {
+        // With no recorded send, a running countdown has no known number and is left alone.
+        if (codeSentTimes.isEmpty()) return
+        val sentAt = codeSentTimes[mData?.userName?.get() ?: ""]
+        val left = if (sentAt == null) 0L else countingSeconds - (SystemClock.elapsedRealtime() - sentAt) / 1000
+        if (left > 0) {
+            counting(left)
+        } else {
+            countingDisable?.dispose()
+            mData?.countingNumber?.set(0)
+        }
+    }
+
     //倒计时
-    private fun counting() {
+    private fun counting(seconds: Long) {
         // Disposes any earlier timer so two countdowns never write countingNumber at once.
         countingDisable?.dispose()
-        // intervalRange emits 0 to 59 on the main thread, the first at once and then one per
-        // second. Mapping to 60 - it gives 60, 59 and so on down to 1. Completion then sets 0,
-        // which clears the label and re-enables sending.
-        countingDisable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .doOnNext { mData?.countingNumber?.set(60 - it) }
+        // Set directly, because the first tick arrives only after the current callback has ended.
+        mData?.countingNumber?.set(seconds)
+        // intervalRange emits 0 to seconds - 1 on the main thread, the first without delay and
+        // then one per second. Mapping to seconds - it counts from seconds down to 1. Completion
+        // then sets 0, which clears the label and re-enables sending.
+        countingDisable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnNext { mData?.countingNumber?.set(seconds - it) }
                 .doOnComplete { mData?.countingNumber?.set(0) }
                 .subscribe()
     }
@@ -246,7 +285,9 @@
         // The dialog shown here is hidden in the sendCode observer's onResult.
         showDialog()
         var map = HashMap<String, String>()
-        map.put("telephone", mData?.userName?.get()!!)
+        val phone = mData?.userName?.get()!!
+        sendingPhone = phone
+        map.put("telephone", phone)
         map.put("vcode", "VCODE_PLACEHOLDER")
         map.put("source", "30")
         loginViewModel?.sendCode(map, "")
